The modular inverse used by `RsaBlinder.decrypt` comes from a long hand-rolled binary extended GCD. It is hard to audit. It contains statements whose results are thrown away. It never checks that the two values are coprime.

When the value raised to the exponent is not invertible modulo the modulus, for instance when it reduces to zero, the routine still returns a number. Decryption then quietly yields garbage.

The inverse should always be correct. Decryption should fail loudly with an `ArithmeticException` when no inverse exists, rather than hand back wrong plaintext. Results for valid input must not change.

`decrypt` raises `base` to `publicExponent` modulo `modulus` and hands the result, `n1`, to `computeInverse` together with `modulus`. The field `inverse` is then multiplied into the ciphertext value and reduced modulo `modulus`. This is the usual "divide by the shared secret" step. It is only right if `inverse` really satisfies n1·inverse ≡ 1 (mod modulus). The whole decryption path rests on that one helper.

The helper is a binary extended GCD. It swaps the arguments so the larger comes first and strips common factors of two while counting them in `k`, which starts at `BigInteger.ONE`. It then runs a loop of halving, conditional swapping and subtraction. At the end it subtracts `b` and `a` from `u` and `v` while both stay in range, and sets `inverse` to `a.subtract(scaledV)` with `scaledV = v.multiply(k)`.

Several things in it are suspect. `u.multiply(k)` and `x.multiply(k)` are computed and discarded, because `BigInteger` is immutable, so they do nothing. `k` counts halvings plus one instead of tracking a power of two, so the scaling would be off if the common-factor loop ever ran. Nothing in the routine ever confirms that the gcd it reaches is one. When the two values share a factor, it still produces a number and stores it as if it were an inverse.

That last point is a real gap, not a theoretical one. Take a modulus of 23 and a value that reduces to zero, so `computeInverse(0, 23)` is called. I traced the loop by hand. After the swap a is 23 and b is 0. `isEven(0)` is true because `getLowestSetBit` of zero is -1, which is not 0. The loop bounces through two swaps and one halving and leaves with v at 12. The final subtraction loop stops at once because 23 is not ≤ 12, so `inverse` becomes 23 − 12 = 11. Since 0·11 mod 23 is 0, not 1, `decrypt` multiplies the ciphertext by 11 and returns a plaintext that has nothing to do with the message, with no sign that anything went wrong.

For a well-formed input the routine does land on the right answer. With `computeInverse(3, 7)` the arguments are swapped to a = 7, b = 3, and five passes through the loop end with v = 2 and k = 1. `inverse` is 7 − 2 = 5, and 3·5 = 15 ≡ 1 (mod 7). Whatever replaces the routine must give exactly 5 here as well. Callers decrypting valid ciphertexts must see no difference at all.

The standard library already does this job. `BigInteger.modInverse(m)` returns the unique value in the range from zero to m − 1 whose product with the receiver is one modulo m. It throws `ArithmeticException` when m is not positive or when the receiver is not relatively prime to m. So it gives the same number as the hand-rolled loop whenever that loop is correct. It also refuses exactly the cases where the loop silently goes wrong. For the two examples, `3.modInverse(7)` is 5, matching today's result, and `0.modInverse(23)` throws instead of yielding 11.

I also considered keeping the binary algorithm and patching it. That would mean dropping the dead `multiply` calls, fixing the role of `k`, and adding a final check that the residual value is one. It keeps the file's hand-rolled flavour, but it leaves roughly seventy lines of subtle loop logic that every reader has to re-verify. It also still needs a separate coprimality test to be safe.

Writing a textbook extended Euclid by hand would be shorter than the binary version. It would still duplicate what `modInverse` already does, and do it less carefully. Delegating to the library is the smallest change that makes the helper obviously correct.

The shape of `computeInverse` stays as it is. It remains a private `void` method taking the value first and the modulus second, storing its result in `inverse`, with the same debug entry and exit tracing around it. `decrypt` keeps calling it with `(n1, modulus)` and reading `inverse` afterwards, so nothing in `decrypt` itself needs to move. The argument order matters now in a way it did not before: the old code swapped a and b itself, while `a.modInverse(b)` treats b as the modulus. The existing call already passes the modulus second, so that is fine.

The comment above the method says it is a binary extended GCD. That would become false, so it has to describe what the method now guarantees: the inverse of the first value modulo the second, or an `ArithmeticException` when there is none.

`isEven` and the `TWO` constant are only used by the loop being replaced. I leave both in place rather than tidy them away. They do no harm, and removing members is not what this change is about.

The new failure mode reaches callers. The ElGamal cipher calls `decrypt` on each block after `setA` with the ephemeral key. A ciphertext whose ephemeral part makes `n1` zero or otherwise non-invertible will now surface an `ArithmeticException` from `decrypt` where it used to return bytes. That is the intended difference. Whether the cipher wraps it into a more specific exception is something I still have to check on that side. The debug exit trace is skipped when the exception escapes, which is consistent with how the other methods here behave on failure.

Negative or oversized inputs are also covered by the new code. `modInverse` reduces the receiver modulo m first, so a value above the modulus is handled. `modPow` already returns a non-negative result below the modulus anyway. A modulus of zero or below, which would have sent the old loop into undefined territory, now fails immediately with the library's own message.

A test should pin down three things. First, for a small prime modulus, every nonzero value's inverse multiplies back to one, including the (3, 7) → 5 case. Second, a full `decrypt` round trip with a known `base`, exponent and modulus returns the original bytes, including the case where the first output byte is 2 and the zero prefix is restored. Third, `decrypt` throws `ArithmeticException` when `base` is a multiple of the modulus, where today it returns a wrong block.

@@ -157,7 +157,9 @@
         return 0 != lowestSetBit;
     }
 
-    // Binary extended GCD over the two values; the result goes to inverse.
+    // Inverse of the first value modulo the second; the result goes to inverse.
+    // Throws ArithmeticException when the modulus is not positive or the
+    // value shares a factor with it, so no wrong inverse is ever stored.
     private void computeInverse(BigInteger a,
                                 BigInteger b)
     {
@@ -167,75 +169,10 @@
  strings[1 ] , arguments );
         }
 
-        if (a.compareTo(b) == -1) {
-            BigInteger tmpBI = a;
-            a = b;
-            b = tmpBI;
-        }
-
-        BigInteger k = BigInteger.ONE;
-        while ((isEven(a)) && (isEven(b)))
-        {
-            a = a.divide(TWO);
-            b = b.divide(TWO);
-            k = k.add(BigInteger.ONE);
-        }
-
-        BigInteger u = BigInteger.ONE;
-        BigInteger v = BigInteger.ZERO;
-        BigInteger x = a;
-        BigInteger y = b;
-        BigInteger z = a.subtract(BigInteger.ONE);
-        BigInteger w = b;
-        while (true)
-        {
-            if (isEven(x)) {
-                if ((!isEven(u)) || (!isEven(v))) {
-                    u = u.add(b);
-                    v = v.add(a);
-                }
-                u = u.divide(TWO);
-                v = v.divide(TWO);
-                x = x.divide(TWO);
-            }
-
-            if ((isEven(w)) || (x.compareTo(w) == -1)) {
-                BigInteger tmpU = u;
-                u = y;
-                y = tmpU;
-
-                BigInteger tmpV = v;
-                v = z;
-                z = tmpV;
-
-                BigInteger tmpX = x;
-                x = w;
-                w = tmpX;
-            }
-
-            if (isEven(x))
-                continue;
-            while ((u.compareTo(y) == -1) || (v.compareTo(z) == -1)) {
-                u = u.add(b);
-                v = v.add(a);
-            }
-            u = u.subtract(y);
-            v = v.subtract(z);
-            x = x.subtract(w);
-            if (w.compareTo(BigInteger.ZERO) != 1) {
-                break;
-            }
-        }
-        while ((b.compareTo(u) != 1) && (a.compareTo(v) != 1)) {
-            u = u.subtract(b);
-            v = v.subtract(a);
-        }
-
-        u.multiply(k);
-        BigInteger scaledV = v.multiply(k);
-        x.multiply(k);
-
-        inverse = a.subtract(scaledV);
+        // a is the value and b the modulus; modInverse reduces a modulo b
+        // and yields the unique inverse in [0, b), or throws
+        // ArithmeticException when gcd(a, b) is not one.
+        inverse = a.modInverse(b);
 
         if ((debug != null) && tracing) {
             debug.exit(Debug.TYPE_PUBLIC , className ,
